The sort sheet for the packing lots cannot be recreated. It has only a constructor that takes the context and the initial sort. It keeps the initial values and the host context in plain fields. When the fragment manager rebuilds the sheet, for example after the device rotates while it is open, the app crashes. Even if it could be rebuilt, it would report the choice to a stale activity. The sheet should survive recreation with its initial sort and direction intact. It should report the choice to the activity it is attached to at the time. The direction label should always match the switch.

Today the sheet receives everything through its one constructor. That constructor takes a Context, a boolean and a PackingInternetSort. It stores them in three final fields, and onViewCreated reads them to preselect a radio button and set the switch. When the sort button is pressed, it casts the stored context to SortPackingInternetClickListener and calls onItemClick. The host code builds the sheet with requireContext(), the saved direction and the saved sort, then shows it through the activity's fragment manager.

A DialogFragment that stays on screen during a configuration change is rebuilt by the fragment manager. The manager instantiates the class by reflection through a public no-argument constructor. This class has none, so a rotation with the sheet open ends in an instantiation failure and the app crashes. The stored fields make it worse. Even with an empty constructor, context, initialAscending and initialSort would be null or false in the rebuilt instance. The cast would then fail or target the destroyed activity.

The fix follows the usual fragment pattern. I add a public no-argument constructor for the framework to use. I keep the existing three-argument constructor with the same signature, so the construction in the host fragment still compiles and behaves the same. That constructor now puts the direction and the sort into an arguments Bundle with setArguments. The fragment manager saves and restores arguments with the fragment, so the initial values come back after recreation without further work. I store the sort with putSerializable because enums are serializable. This keeps the value itself rather than an ordinal, and null travels as null.

For the listener, I stop keeping the Context at all. The host passes requireContext(), which is the activity that implements the interface. The context the sheet is attached to is that same activity, and after recreation it is the live one. Casting requireContext() when the sort button is pressed therefore reaches the same object as before on a first show, and the right object after a rotation. I leave the cast where it is, at button press, instead of moving it to onAttach. That way a host that does not implement the interface still fails the same way at the same moment, with a ClassCastException on pressing sort, and not earlier. The constructor's context parameter stays for compatibility. It is simply not kept, and a short comment says so.

I also considered reading the initial values from savedInstanceState. That would mean overriding onSaveInstanceState and duplicating what arguments already give. The arguments hold the values the sheet was opened with, which is exactly what onViewCreated needs. The user's in-progress changes are a different matter. The radio buttons and the switch have ids, so the view hierarchy probably restores their checked state after onViewCreated has applied the initial values. I rely on that rather than saving the same state twice.

That reliance exposes the direction label. Today the label is set once from the switch's initial checked state. The change listener then flips it by comparing the current text with the descending string, ignoring isChecked. This stays correct only as long as every state change goes through the listener exactly once after that initial set. Restored view state is one more source of setChecked calls. I would rather not depend on the label and the switch staying in lockstep by accident. So I move the label choice into a small private method that reads isChecked and sets the ascending or descending string. I call it once after the switch is set and again from the listener. Whatever changes the checked state, the user or a restore, the label then follows it. The string resources used are the same two as today.

In onViewCreated, the three fields become locals read from requireArguments(). The switch statement on the sort, the radio ids and the switch setup otherwise read as before. requireArguments() is safe here. The public three-argument constructor always sets arguments, and the no-argument constructor is only used by the framework when restoring, when arguments are restored as well.

For edge cases, a caller passing a null sort gets a NullPointerException today when the switch statement runs on it. With the new code, getSerializable returns null, the local is null and the same switch throws the same way, so nothing changes there. An unchecked radio group still yields -1 and a null RadioButton, so no sort is reported and the sheet is dismissed. A non-numeric or out-of-range tag still throws as the existing comments describe. I do not touch the tag parsing because it is not part of this problem.

Take one example. The sheet is opened with DATE and ascending true, and the user presses sort right away. Before and after, the date radio is checked, the switch is on with the ascending label, and onItemClick receives DATE and true. The only difference is that the listener object is obtained from requireContext() rather than a field. Both are the same activity.

Now a second example. The sheet is opened with OPERATEUR and ascending false, the user turns the switch on, and the device rotates. Today the rebuild fails for lack of a no-argument constructor. With the new code, the sheet is rebuilt empty and its arguments return OPERATEUR and false. onViewCreated checks the operateur radio and sets the switch off with the descending label. The restored view state then probably turns the switch on, and the listener sets the ascending label from isChecked. Pressing sort reports OPERATEUR and true to the new activity.

Beyond the class, nothing else has to change. The host construction call and the activity's implementation of the interface stay as they are. The header comment and the comment at the cast need updating, because the context is no longer stored and the cast now targets the attached context. The field comment about the cast goes away with the field.

A test should pin down the rebuild. With a fragment scenario, launch the sheet with OPERATEUR and false, recreate it, and check that it comes back with the operateur radio checked and the descending label. Toggle the switch and assert the label changes each time it is toggled. Press sort and check the listener receives the current radio and switch values. A further case should pass null as the sort and confirm it still throws on view creation, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sort field and direction for the packing lots. The radio group and switch
- * start from the values given to the constructor, and the sort button reports the current choice
- * to the context, which must implement SortPackingInternetClickListener, before closing.
+ * start from the values given to the constructor, which are kept in the fragment arguments so that
+ * the fragment manager can recreate the sheet, and the sort button reports the current choice to
+ * the context the sheet is attached to, which must implement SortPackingInternetClickListener,
+ * before closing.
  * PackingInternetActivity implements that interface and passes the choice on to
  * FirstScreenFragment.
  */
@@ -27,18 +29,29 @@
 
 public class SortPackingInternetBottomSheet extends BottomSheetDialogFragment {
 
+    /** Argument key of the initial sort, kept with the fragment so that it survives recreation. */
+    private static final String ARG_SORT = "initial_sort";
+    /** Argument key of the initial direction, kept with the fragment so that it survives recreation. */
+    private static final String ARG_ASCENDING = "initial_ascending";
+
     /**
-     * Must implement SortPackingInternetClickListener; the cast happens only when the sort button
-     * is pressed.
+     * Used by the fragment manager when it recreates the sheet, for instance after a rotation.
+     * The initial values are then read back from the arguments saved with the fragment.
      */
-    private final Context context;
-    private final boolean initialAscending;
-    private final PackingInternetSort initialSort;
+    public SortPackingInternetBottomSheet() {
+        super();
+    }
 
+    /**
+     * The context is not kept: the listener is the context the sheet is attached to, which is the
+     * same host activity and, unlike a stored reference, is still the live one after recreation.
+     */
     public SortPackingInternetBottomSheet(Context context, boolean ascending, PackingInternetSort initialSort) {
-        this.context = context;
-        this.initialAscending = ascending;
-        this.initialSort = initialSort;
+        this();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ASCENDING, ascending);
+        arguments.putSerializable(ARG_SORT, initialSort);
+        setArguments(arguments);
     }
 
     @Override
@@ -50,6 +63,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both constructors end up with these arguments: the public one sets them and the fragment
+        // manager restores them when it rebuilds the sheet.
+        Bundle arguments = requireArguments();
+        PackingInternetSort initialSort = (PackingInternetSort) arguments.getSerializable(ARG_SORT);
+        boolean initialAscending = arguments.getBoolean(ARG_ASCENDING);
+
         RadioGroup radioGroup = view.findViewById(R.id.sorts_packing_internet);
         // Preselects the radio button matching the initial sort; the checked id of the group is
         // what the sort button reads back.
@@ -68,21 +87,11 @@
         SwitchMaterial ascendingSwitch = view.findViewById(R.id.ascending);
         ascendingSwitch.setChecked(initialAscending);
 
-        // The label names the current direction, so it is set once here from the initial state.
-        if (ascendingSwitch.isChecked())
-            ascendingSwitch.setText(requireContext().getResources().getString(R.string.officentral_pickings_sort_ascending));
-        else
-            ascendingSwitch.setText(requireContext().getResources().getString(R.string.officentral_pickings_sort_descending));
+        // The label names the current direction and is derived from the checked state each time,
+        // so it also follows a state restored by the view hierarchy after recreation.
+        updateDirectionLabel(ascendingSwitch);
 
-        ascendingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The label is flipped by comparing it with the descending text rather than by reading
-            // isChecked, so each toggle swaps the two strings; it stays in step with the switch
-            // only because the initial label was set from its checked state just above.
-            if (ascendingSwitch.getText().toString().equals(requireContext().getResources().getString(R.string.officentral_pickings_sort_descending)))
-                ascendingSwitch.setText(requireContext().getResources().getString(R.string.officentral_pickings_sort_ascending));
-            else
-                ascendingSwitch.setText(requireContext().getResources().getString(R.string.officentral_pickings_sort_descending));
-        });
+        ascendingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDirectionLabel(ascendingSwitch));
 
         ImageButton close = view.findViewById(R.id.close);
         close.setOnClickListener(v -> dismiss());
@@ -96,14 +105,27 @@
             // A tag that is not a number throws NumberFormatException, and one outside the range
             // of PackingInternetSort.values() throws ArrayIndexOutOfBoundsException.
             if (radioButton != null) {
+                // The attached context must implement SortPackingInternetClickListener; the cast
+                // happens only here, when the sort button is pressed.
                 // Le tag du bouton radio donne l'indice du tri dans PackingInternetSort
-                ((SortPackingInternetClickListener) context).onItemClick(PackingInternetSort.values()[Integer.parseInt(radioButton.getTag().toString())], ascendingSwitch.isChecked());
+                ((SortPackingInternetClickListener) requireContext()).onItemClick(PackingInternetSort.values()[Integer.parseInt(radioButton.getTag().toString())], ascendingSwitch.isChecked());
 
             }
 
             // Dismissal happens whether or not a choice was reported.
             dismiss();
         });
+    }
+
+    /**
+     * Names the direction the switch currently shows. It reads the checked state itself, so the
+     * label is right whatever set that state, the user or a restore after recreation.
+     */
+    private void updateDirectionLabel(SwitchMaterial ascendingSwitch) {
+        if (ascendingSwitch.isChecked())
+            ascendingSwitch.setText(requireContext().getResources().getString(R.string.officentral_pickings_sort_ascending));
+        else
+            ascendingSwitch.setText(requireContext().getResources().getString(R.string.officentral_pickings_sort_descending));
     }
 
     /**
